The page editor always paints a page number at the bottom of the visible area and always reserves a strip there for it. The strip is extra bottom padding that keeps text out, and the ruled lines stop above it. Someone who wants a clean page, such as a single-page note or a screenshot, cannot turn the number off. Even if the number were not painted, the strip would still eat space. We want an option to show or hide the page number. When it is hidden, the text and the rules should use that bottom space too. The default stays as it is today.

Today the page number is unconditional. drawPageNumber measures the one-based number with textPaint and draws it centred at height + scrollY - 10. Nothing in the method can skip it. The space it lives in is reserved in two separate places, each with its own copy of the same arithmetic. setAttrEditor computes extra as the absolute ascent of textPaint and sets the bottom padding to attrs.paddingBottom + extra + 10. drawLines sets paddingOffset to attrs.paddingBottom + (int) Math.abs(textPaint.ascent()) + 10 and stops ruling at scrollY + height - paddingOffset. Both comments say the two must agree, but nothing enforces it. The strip is always there, so hiding the number would need changes in three places at once.

So the feature has two halves. One is a switch for painting the number. The other is making the reserved strip depend on that switch, so the space really comes back. Hiding only the drawing would leave a blank band at the bottom of every page, with the rules ending above it for no visible reason. That looks worse than showing the number.

I'll keep the state in a package-level boolean, pageNumberVisible, declared next to pageNo and defaulting to true. It gets a public setter and getter, following the file's setModified and isModified pair. The default matters. NotePageFragment already configures the editor through setPageNo and setAttrEditor and knows nothing of the new option, so every existing page must look exactly as it does now.

To remove the duplicated arithmetic, I'll add one helper, getPageNumberStrip. It returns (int) Math.abs(textPaint.ascent()) + 10 while the number is visible and 0 while it is hidden. The cast applies to the ascent alone and the 10 is added after, as both current copies do, so the visible value is bit-for-bit what setAttrEditor and drawLines compute today. drawLines then uses attrs.paddingBottom + getPageNumberStrip() for paddingOffset. The padding is set by a small applyPagePadding method, which passes attrs.paddingLeft, paddingTop and paddingRight through unchanged and adds the strip to attrs.paddingBottom. setAttrEditor calls it where it used to compute extra inline, and the setter calls it too. With a single source, the text area and the ruled area cannot drift apart when the option is toggled.

One alternative is to keep the strip fixed and just skip drawing. I rejected that for the reason above. Another is to let callers pass a bottom padding of their own. That would push the strip arithmetic onto every caller, and it would still leave drawLines out of step. A third is to fold the option into EditorAttributes. That class belongs elsewhere, and its contents may well be saved with the page settings. A plain view-level switch keeps the change inside this class.

In drawPageNumber the guard is an early return at the top when pageNumberVisible is false. Putting the check in the method rather than at its call site means any path that paints the number respects the option. The javadoc gets a clause saying the number is skipped while hidden.

setPageNumberVisible only acts when the value actually changes. It then stores the flag, calls applyPagePadding and invalidates. I considered also setting layoutDirty. computeLineTops derives visibleLineCount from attrs.paddingTop and attrs.paddingBottom, not from the real padding, and a bottom-padding change does not alter the text width. Line wrapping and the stored lineTops therefore stay valid, so forcing a recompute would buy nothing. setPadding should request a fresh layout and redraw on its own. The explicit invalidate is cheap insurance for the rules and the number.

A worked example, assuming density 2 so textPaint is 32 px, and assuming its ascent measures 29 px. With attrs.paddingBottom 60, the bottom padding today is 60 + 29 + 10 = 99. For a view of height 800 at scrollY 0, drawLines stops ruling below y = 800 - 99 = 701. That is also what happens after the change while the number is visible, since the helper returns 39. With the number hidden, the helper returns 0. The bottom padding becomes 60, the rule cutoff moves to 800 - 60 = 740, and nothing is drawn at y = 790 where the number sat. At scrollY 300 the cutoffs are 1001 visible and 1040 hidden, because both still add scrollY.

In the short-text branch of drawLines, extrapolated lineTops are compared against the same bottom. With the number hidden, the rows that used to fall inside the strip now get ruled as long as they lie above the 740 cutoff. That is the intended gain. visibleLineCount is still computed from attrs paddings alone, so the number of candidate rows does not change.

Edge cases. Calling the setter before setAttrEditor applies padding from whatever defaults the attrs object holds. That matches what setAttrEditor itself would install, but it could override padding from layout XML. Callers should probably set attributes first, as the fragment already does. Calling it after release would hit the nulled attrs. That already holds for setAttrEditor, and release's comment asks to be called last, so I add no guard. Toggling twice to the same value is a no-op. Font size changes in setAttrEditor do not affect the strip, because textPaint's size is fixed at init, so the strip only changes with the switch.

Two comments become stale and need fixing. In init, the note that textPaint's ascent sizes the strip "in setAttrEditor and drawLines" now points at getPageNumberStrip. In drawLines, the remark about "the same ascent + 10 that setAttrEditor adds" now refers to the shared strip and mentions that rules run down to the bottom padding when the number is hidden. The comment in setAttrEditor about the extra ascent moves onto applyPagePadding's javadoc.

A test should pin down four things. With default settings, the bottom padding after setAttrEditor equals attrs.paddingBottom plus the ascent plus 10, exactly as before. After setPageNumberVisible(false) it equals attrs.paddingBottom. isPageNumberVisible reports the last value set. Switching back restores the original padding. A drawing test could also check that no text is painted in the bottom strip while hidden.

@@ -77,6 +77,11 @@
 	//-----------------------------------
 
 	int pageNo;
+	/**
+	 * When false, no page number is painted and its strip at the bottom of the page is given back
+	 * to the text and the rules.
+	 */
+	boolean pageNumberVisible = true;
 	
 	Paint linePaint = new Paint();
 	Paint markerPaint = new Paint();
@@ -337,7 +342,7 @@
 
 		textPaint.setColor(Color.BLACK);
 		// textPaint stays at 16 scaled pixels whatever the page font; its ascent sizes the page
-		// number strip in setAttrEditor and drawLines.
+		// number strip returned by getPageNumberStrip.
 		textPaint.setTextSize(16 * density);
 
 		linePaint.setStyle(Paint.Style.FILL);
@@ -348,10 +353,25 @@
 }
 	
 	/**
-	 * Shows pageNo one-based, centred near the bottom of the visible area. The canvas uses content
-	 * coordinates, so scrollY is added to keep the number on screen while scrolling.
+	 * Height kept free at the bottom of the page for the number: the ascent of textPaint plus 10
+	 * pixels, or 0 while the number is hidden.
+	 */
+	int getPageNumberStrip() {
+		if (!pageNumberVisible) {
+			return 0;
+		}
+		return (int) Math.abs(textPaint.ascent()) + 10;
+	}
+	
+	/**
+	 * Shows pageNo one-based, centred near the bottom of the visible area, and nothing while the
+	 * number is hidden. The canvas uses content coordinates, so scrollY is added to keep the
+	 * number on screen while scrolling.
 	 */
 	void drawPageNumber(Canvas canvas) {
+		if (!pageNumberVisible) {
+			return;
+		}
 		String pageIndicatorStr = Integer.toString((pageNo + 1));
 		float width = textPaint.measureText(pageIndicatorStr);
 		float center = (canvas.getWidth() - width) / 2;
@@ -464,10 +484,9 @@
 			else {
 				x2 = width - attrs.paddingRight;
 			}
-			// Rules stop above the page number strip, the same ascent + 10 that setAttrEditor adds
-			// to the bottom padding.
-			paddingOffset = attrs.paddingBottom + 
-				(int) Math.abs(textPaint.ascent()) + 10;
+			// Rules stop above the page number strip, the same strip that applyPagePadding adds
+			// to the bottom padding; with the number hidden they run down to the bottom padding.
+			paddingOffset = attrs.paddingBottom + getPageNumberStrip();
 
 			// When text fills the page, real baselines are ruled from the first visible line to
 			// visibleLineCount + 3 lines beyond it, keeping only those strictly between the top
@@ -1023,13 +1042,20 @@
 		setBackgroundColor(PageStyles.pageBackgrounds[attrs.pageTemplate]);
 		setTypeface(TypefaceCache.getTypeface(attrs.font));
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, attrs.fontSize);
-		int extra = (int) Math.abs(textPaint.ascent());
-		// The extra ascent + 10 of bottom padding keeps text out of the page number strip that
-		// drawLines leaves unruled.
-		setPadding(attrs.paddingLeft, attrs.paddingTop, attrs.paddingRight, attrs.paddingBottom + extra + 10);
+		applyPagePadding();
 		setLineSpacing(attrs.lineSpacing, 1);
 		// Font and spacing change the row height, so the rows are recomputed at the next draw.
 		layoutDirty = true;
+	}
+	
+	/**
+	 * Sets the padding from attrs. The page number strip is added to the bottom padding, which
+	 * keeps text out of the area that drawLines leaves unruled; it is 0 while the number is
+	 * hidden.
+	 */
+	void applyPagePadding() {
+		setPadding(attrs.paddingLeft, attrs.paddingTop, attrs.paddingRight,
+			attrs.paddingBottom + getPageNumberStrip());
 	}
 	
 	public void setEditMode(int mode) {
@@ -1122,6 +1148,22 @@
 		pageNo = no;
 	}
 	
+	/**
+	 * Shows or hides the page number. Hiding it also frees its strip, so the text and the rules
+	 * reach down to the bottom padding. The number is shown by default.
+	 */
+	public void setPageNumberVisible(boolean visible) {
+		if (pageNumberVisible != visible) {
+			pageNumberVisible = visible;
+			applyPagePadding();
+			invalidate();
+		}
+	}
+	
+	public boolean isPageNumberVisible() {
+		return pageNumberVisible;
+	}
+	
 	public void setSearchMode(boolean state) {
 		searchMode = state;
 
